Photos taken on the camera screen do not follow how the phone is held. The activity never tells the camera how the device is rotated at the moment of capture, so the JPEG comes out with the sensor's native orientation. With the front camera that is usually a quarter turn off in portrait, and it is wrong in another way again when the phone is turned. Tongue and face photos should be saved upright for whichever way the user holds the phone. This applies to both layouts, and capture must keep working where rotation cannot be detected or applied.

Today the screen does very little with the camera. `onResume` gets a camera from `CameraUtils.openFrontCamera()` and, if `CameraUtils.isValid(camera)` accepts it, hands it to `cameraPreview.setCamera(camera)`. `onPause` detaches it, releases it and clears the field. `onCaptureClick` calls `camera.takePicture(null, null, pictureCallback)` straight away. Nothing in the activity ever touches `Camera.Parameters`, and in particular nothing calls `setRotation`. The preview widget probably sets a display orientation for what the user sees, but that affects only the on-screen preview and not the JPEG the callback receives.

That is the cause. Without `setRotation`, the camera delivers the JPEG in the sensor's own orientation. Front sensors on phones are commonly mounted at 270 degrees, so a selfie of the tongue or face taken in portrait is saved lying on its side. The saved path goes back to the questionnaire and feedback screens as the photo, so those screens receive sideways images. The fix belongs here, because this activity owns the camera between `onResume` and `onPause`, and it is the only place that knows when a capture is about to happen.

I want the rotation to follow the physical device rather than the screen. The activity is full screen and probably locked to one orientation, so `getDefaultDisplay().getRotation()` would report the same value no matter how the phone is held. An `OrientationEventListener` reports the device angle in degrees, and it needs nothing beyond the platform classes already in use. I create it in `onCreate` next to the preview lookup. I enable it in `onResume` only when `canDetectOrientation()` is true, and I disable it in `onPause` so the sensor is not kept running in the background. Each reading is snapped to the nearest quarter turn with `(orientation + 45) / 90 * 90 % 360`. Readings from 315 to 359 give 360, and the final modulo wraps that to 0. `ORIENTATION_UNKNOWN`, which the listener reports when the phone lies flat, is ignored, so the last known rotation is kept and not reset.

The JPEG rotation also depends on how the opened camera's sensor is mounted and which way it faces, and that comes from `Camera.CameraInfo`. `openFrontCamera` returns only the `Camera`, not the id it opened. So I look up the info myself in `onResume`, once the camera has been accepted. I take the first camera whose `facing` is `CAMERA_FACING_FRONT`, which is probably what `openFrontCamera` picks too. If there is no front camera I fall back to camera 0, which is probably what the utility falls back to on such devices. That still has to be checked against the utility. When `getNumberOfCameras()` is 0, the info stays null.

I apply the rotation right before `takePicture` and not once when the camera opens, because the user may turn the phone while the preview is running. The formula follows the platform's own guidance. For a front camera it is `(info.orientation - deviceOrientation + 360) % 360`, because the front image is mirrored. For a back camera it is `(info.orientation + deviceOrientation) % 360`. The value goes into `getParameters()`, `setRotation`, and then `setParameters`.

Two examples with a front sensor at 270. Held in portrait, the listener reports about 0, so `deviceOrientation` is 0 and the rotation is (270 - 0 + 360) % 360 = 270. The picture that is currently saved sideways is saved upright. Turned onto its side with a reading of 85, the snap gives 130 / 90 * 90 = 90, so the rotation is (270 - 90 + 360) % 360 = 180. A reading of 330 snaps to 360, wraps to 0, and gives 270 again, the same as portrait. Under the present code all three cases produce the same unrotated JPEG.

Capture must never fail because of this feature. If the camera info could not be found, the rotation step returns and `takePicture` runs exactly as today. Some drivers throw a `RuntimeException` from `setParameters`. I catch that and carry on, so the worst case is today's unrotated picture and not a crash. If the device has no orientation sensor, the listener is never enabled, `deviceOrientation` stays 0, and the picture is rotated for portrait. That is the most likely way the phone is held on this screen.

Lifecycle needs a little care. `onPause` already releases the camera and clears `camera`. It now also clears the stored camera info, so the next `onResume` looks it up again for the camera it opens. The comment there says that clearing the field lets `onResume` open a fresh one. I keep its wording but make it cover both fields. The listener is created once per activity and enabled or disabled in step with the camera. Its callbacks run on the main looper, so the plain `int` field is safe to read in the click handler.

Nothing a caller depends on changes. `ARG_IMAGE_PATH`, the `Type` extra, `RESULT_OK` and `returnImagePath` stay as they are, and so do `pictureCallback` and the `isTongue` layout choice. The only difference callers notice is that the file at the returned path now holds an image rotated upright.

I rejected two alternatives. Rotating the bitmap after saving would mean decoding and re-encoding the JPEG inside the picture callback, which is slower and costs quality. Setting the rotation once in `onResume` from the display rotation would be simpler, but it would ignore how the phone is actually held at the moment of capture.

For tests, the capture test that calls `onCaptureClick(null)` and checks that the returned path exists has to keep passing. It should, since an environment with no configured cameras leaves the info null and skips straight to `takePicture`. A new case should register a front camera with orientation 270, force `deviceOrientation` to 0 and then to 90, and assert that the camera parameters carry rotation 270 and 180 respectively. A back-camera case at orientation 90 with device rotation 90 should give 180.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,11 @@
 	private Camera camera;
 	int screenWidth,screenHeight;
 	boolean isTongue = true;
+	/** Last device rotation snapped to 0, 90, 180 or 270 degrees, as reported by the sensor. */
+	private int deviceOrientation = 0;
+	private OrientationEventListener orientationListener;
+	/** Info of the camera that is open, or null when it could not be determined. */
+	private Camera.CameraInfo cameraInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,16 @@
 		screenHeight =  display.getHeight();
 		screenWidth = display.getWidth();
 		cameraPreview=(CameraPreview) findViewById(R.id.camera_preview);
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				// Snap to the nearest quarter turn; 315..359 becomes 360 and wraps to 0.
+				deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+			}
+		};
 	}
 
 	@Override
@@ -54,18 +70,24 @@
 
 		if (CameraUtils.isValid(camera)) {
 			cameraPreview.setCamera(camera);
+			cameraInfo = findOpenedCameraInfo();
+		}
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		orientationListener.disable();
 		if (camera != null) {
 			// The preview is detached before release so it no longer holds the camera being freed;
-			// clearing the field lets onResume open a fresh one.
+			// clearing the fields lets onResume open a fresh one and look up its info again.
 			cameraPreview.setCamera(null);
 			camera.release();
 			camera = null;
+			cameraInfo = null;
 		}
 
 	}
@@ -78,7 +100,52 @@
 
 
 	public void onCaptureClick(View view) {
+		applyPictureRotation();
 		camera.takePicture(null, null, pictureCallback);
+	}
+
+	/**
+	 * Tells the camera how far to rotate the JPEG so the saved picture is upright for the way
+	 * the device is held right now. Capture goes ahead unrotated if this is not possible.
+	 */
+	private void applyPictureRotation() {
+		if (cameraInfo == null) {
+			return;
+		}
+		int rotation;
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front image is mirrored, so the device rotation is subtracted.
+			rotation = (cameraInfo.orientation - deviceOrientation + 360) % 360;
+		} else {
+			rotation = (cameraInfo.orientation + deviceOrientation) % 360;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation(rotation);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject parameter changes; the picture is then saved unrotated.
+		}
+	}
+
+	/**
+	 * CameraUtils.openFrontCamera does not report which camera id it opened, so this takes the
+	 * first front-facing camera and falls back to camera 0.
+	 */
+	private Camera.CameraInfo findOpenedCameraInfo() {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return info;
+			}
+		}
+		Camera.getCameraInfo(0, info);
+		return info;
 	}
 
 	public void onBackClick(View view) {
